The category grid derives each cell's model id from the template's text alone. When the same template stands in the list twice, both cells carry the same id, although Epoxy expects ids to be unique and leaves the result undefined otherwise. Every entry of the list should get its own cell with a distinct id, in both the white and the regular layout. Each cell should still report its own position on click, and lists without repeated templates should keep the ids they have today.

buildModels walks items with an index and creates one model per entry, either a TemplateListWhiteItemViewModel or a TemplateListItemModel, depending on isTemplateWhite. In both branches the model id is template.toString() and nothing else. The id therefore describes the template, not its place in the list, and two entries with the same text get the same id. Epoxy uses the id to match models between builds, and it requires ids to be unique within a controller. With duplicates, its behaviour is undefined, so a cell may be matched to the wrong model or the RecyclerView may become inconsistent.

Take a list whose templates have the texts "A", "B" and "A". Today the three ids are "A", "B" and "A", so the first and third cells collide even though their click listeners hold the different indexes 0 and 2. With the change, the ids are "A", "B" and "A#2". The third cell is then a model in its own right, and its listener still reports 2, because the index keeps coming from items.withIndex() and I leave the click handling alone.

The simplest alternative is to put the index into every id. That makes ids unique, but inserting one template at the front would change the id of every cell behind it, and Epoxy would treat the whole grid as replaced. Another option is Epoxy's own duplicate filtering, but it drops the repeated models, so the user would see fewer cells than the list has entries. I prefer to keep the text as the id and add a number only where the text is already taken. Lists without repeats then keep exactly the ids they have now, and repeated entries stay on screen.

The number alone is not quite enough, because a template's own text could already look like a numbered id. I therefore keep a set of the ids handed out so far and raise the number until the set accepts the candidate. For the texts "A#2", "A" and "A", the first two cells keep their texts, the last one finds both "A" and "A#2" taken, and it ends up with "A#3". For "A", "A" and "A#2", the ids become "A", "A#2" and "A#2#2". The loop always ends, since each round produces a new string and the set is finite.

The set has to be created inside buildModels rather than held in a property. Each build must start from nothing; otherwise, a second build of the same list would find every id taken and number all the cells again. With a fresh set, the same list in the same order always gives the same ids. If the first of two copies is removed, the remaining one takes over the plain text as its id. That is acceptable, because the two entries have the same text and are probably interchangeable on screen.

Both branches have to use the new id, as the choice between them is fixed when the controller is constructed and a repeat can occur in either layout. I compute the id once, before the branch, so the two layouts cannot drift apart. The constructor stays as it is, so TemplateCategoryFragment, which passes the flag it derives from the selected category, needs no change. The comment that says each id is template.toString() would become false, so it has to be rewritten as well.

A test should build the controller with a repeated template in both layouts and check that there is one model per entry, that all ids differ and that clicking the later copy reports its own index. It should also check that a list without repeats gets the same ids as models given template.toString() directly, and that rebuilding an unchanged list leaves the ids unchanged. The case where one template's text equals another's numbered id deserves its own check, since a plain counter per text would fail there.

@@ -2,6 +2,8 @@
  * Builds one grid cell per template and sends each cell's click to the shared callback with that
  * template and its index. A flag fixed at construction picks the cell type for every cell: the
  * white-layout model or the regular one. Only the regular model gets an empty gridCol.
+ * A template that stands in the list more than once gets one cell per entry, and each of these
+ * cells has its own model id.
  */
 package ixvelio.app.remove.melvovan.screen.home.category
 
@@ -14,10 +16,14 @@
 class TemplateCategoryItemController(private val isTemplateWhite: Boolean) :
     BaseListEpoxyController<Template>() {
     override fun buildModels() {
-        // Each model id is template.toString(). The index reported is the position in items, so
-        // the third template reports 2.
+        // Each model id is template.toString(), with a number appended when an earlier cell
+        // already has that id. The set starts empty on every build, so an unchanged list gets the
+        // same ids again. The index reported is the position in items, so the third template
+        // reports 2.
+        val usedIds = HashSet<String>()
         for ((index, template) in items.withIndex()) {
-            if (isTemplateWhite) TemplateListWhiteItemViewModel().id(template.toString())
+            val cellId = uniqueCellId(template.toString(), usedIds)
+            if (isTemplateWhite) TemplateListWhiteItemViewModel().id(cellId)
                 .item(template).clickListener(View.OnClickListener {
                     handleClickListener(
                         template,
@@ -26,7 +32,7 @@
                 })
                 .spanSizeOverride(TemplateCategoryItemController::whiteSpanSize)
                 .addTo(this)
-            else TemplateListItemModel().id(template.toString()).item(template).gridCol("")
+            else TemplateListItemModel().id(cellId).item(template).gridCol("")
                 .clickListener(View.OnClickListener { handleClickListener(template, index) })
                 .spanSizeOverride(TemplateCategoryItemController::spanSize).addTo(this)
         }
@@ -47,6 +53,21 @@
         private fun spanSize(position: Int, s: Int, wholeSpan: Int): Int = 1
         private fun whiteSpanSize(position: Int, s: Int, wholeSpan: Int): Int = 1
 
+        /**
+         * Returns an id that is not in usedIds yet and adds it there. The text itself is the id
+         * while it is free. After that "#2", "#3" and so on are appended to it, and a number is
+         * skipped when the id it gives is taken, for example by a template with just that text.
+         */
+        private fun uniqueCellId(text: String, usedIds: MutableSet<String>): String {
+            var id = text
+            var copy = 1
+            while (!usedIds.add(id)) {
+                copy++
+                id = "$text#$copy"
+            }
+            return id
+        }
+
         /** Kind 0 of TemplateItemClickListener: a white-layout cell's click. */
         @JvmStatic
         fun onWhiteItemClick(controller: TemplateCategoryItemController, template: Template, position: Int, view: View?) =
